The games list adapter is more roundabout to read than its job warrants. Creating a row's holder passes through a mutable local and a break in every branch before anything is returned, and most per-row methods index the backing array themselves although the adapter already offers a row accessor. Make both direct, so that adding a row type or changing the lookup is simple. Behaviour must stay the same.

onCreateViewHolder inflates the layout for the view type, declares an unassigned ItemViewHolder, and has each of three cases assign it and break, so that a single return at the bottom can hand it back. Nothing happens between the assignment and that return, so the variable and the breaks carry no meaning. They do carry a small risk: a fourth row type added without its break would fall into the next case, and the compiler would accept it, because the local would still be definitely assigned by the time it is returned.

The second awkwardness is the row lookup. getItem returns items[position], yet getItemViewType, getItemId and onBindViewHolder each repeat the same indexing. That is four copies of one decision, and a change to how a position maps to a row would have to find all of them. I want getItem to be the only place that touches the array by position, with a short comment there saying so.

For the switch, returning the holder from each case is the smallest clear form. With every case returning and the default throwing, the method needs no trailing return, and the compiler rejects a new last branch that forgets to produce a holder. A map from layout id to some factory would be an alternative, but the tournament holder takes tournamentSharedInfo while the other two take matchSharedInfo, and three cases do not justify that machinery. I also leave the inflate call ahead of the switch. Moving it below the type check might look tidier, but it could alter which exception an unknown type raises, and this is meant to be a pure readability change.

Take a view type of R.layout.item_games_head. Today a HeadMatchViewHolder is built from layout, matchSharedInfo and callback, stored in holder, and returned after the break; afterwards the same object with the same arguments is returned straight from the case. For position 2, getItemId evaluates items[2].getId() today and getItem(2).getId() afterwards, which reads the same element. A position past the end of the array still throws from the same indexing expression, and a null element still fails on the method call, since getItem adds no check of its own. The IllegalStateException and its text are untouched.

The one subtle difference is that getItem is public and overridable, so a subclass that overrode it would now influence view types, ids and binding too. I think that is what such a subclass would expect, and there is probably none, but it is worth checking. The existing tests construct the adapter with a null callback and compare item counts, which this does not affect. A useful extra test would set a few items of different types and assert that getItemViewType and getItemId agree with what getItem returns at each position, and that each of the three layouts yields its own holder class.

@@ -52,48 +52,44 @@
 
     @Override
     public Item getItem(int position) {
+        // The only place that turns a position into a row. The other per-row methods go through it
+        // instead of indexing the array themselves.
         return items[position];
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items[position].getViewType();
+        return getItem(position).getViewType();
     }
 
     @Override
     public long getItemId(int position) {
-        return items[position].getId();
+        return getItem(position).getId();
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        ItemViewHolder holder;
         switch (viewType) {
             case R.layout.item_games_tournament:
-                holder = new TournamentViewHolder(layout, tournamentSharedInfo, callback);
-                break;
+                return new TournamentViewHolder(layout, tournamentSharedInfo, callback);
 
             case R.layout.item_games_head:
-                holder = new HeadMatchViewHolder(layout, matchSharedInfo, callback);
-                break;
+                return new HeadMatchViewHolder(layout, matchSharedInfo, callback);
 
             case R.layout.item_games_match:
-                holder = new MatchViewHolder(layout, matchSharedInfo, callback);
-                break;
+                return new MatchViewHolder(layout, matchSharedInfo, callback);
 
             default:
                 // A view type outside these three layouts fails fast instead of producing a holder
                 // that cannot bind.
                 throw new IllegalStateException("Unexpected viewType (= " + viewType + ")");
         }
-
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.bind(items[position]);
+        holder.bind(getItem(position));
     }
 
     @Override
